Deleting a page from the multi-country page list tidies the cockpit too broadly and too fragily. After a confirmed removal, the editor is cleared and collapsed whenever it shows anything at all, even an unrelated item the user is editing. The collapse assumes a CMS cockpit perspective, so in any other perspective it fails after the page is already gone, and the REMOVED event never reaches other views. The browser refresh can also fail on a missing focused browser or current page. After a removal, the cockpit should only touch what the removal affected.

The action asks for confirmation and, on a YES for an AbstractPageModel item, does all of its post-removal work inline in showMessageBox. It removes the page through getModelService(), refreshes the focused browser according to a small rule set, empties and collapses the editor if it holds any object, and finally broadcasts an ItemChangedEvent of type REMOVED. The task is not to change what the action removes or when it asks. It is to make the clean-up after the removal precise and safe, and to give subclasses a way to adjust it.

The editor handling is the clearest problem. The current code reads getEditorArea().getCurrentObject() and, if it is non-null, calls setCurrentObject(null) and collapses the area. The comment next to it admits that this happens whenever the editor shows any object, not only the deleted page. Suppose a user has page "homepage" open in the editor and deletes "faqPage" from the list. Today the editor empties and collapses, and the user loses the view of something that still exists. The wanted behaviour is to close the editor only when it shows the page that was just removed.

Deciding "shows the removed page" needs care about timing. Once ModelService.remove has run, the page model has been detached from persistence, and I do not want to rely on how its equality behaves after that. So I take the decision before the removal, in a boolean held in showMessageBox, and act on it afterwards. The check counts the editor as showing the page if its current TypedObject equals the list item, or if it wraps an object equal to the page model. The second test covers the editor holding a different TypedObject wrapper around the same page. typedObject.getObject() is known to be non-null at that point, because the surrounding condition already requires it to be an AbstractPageModel.

The collapse itself is the second problem. The code casts session.getCurrentPerspective() to CmsCockpitPerspective without a check, and its comment says the perspective must be one. If the action is ever used in another perspective, the cast throws a ClassCastException. That happens after getModelService().remove has already deleted the page, and before sendGlobalEvent, so the page is gone while no REMOVED event is broadcast. Other views are then left showing a page that no longer exists. The new closing step always clears the editor's current object, which works on any perspective, and collapses only when the perspective is a CmsCockpitPerspective. The broadcast then always follows.

The browser refresh has two latent failures. If getFocusedBrowser() returns null, the test "not instanceof CmsPageBrowserModel" is true for null, and browserModel.updateItems() throws a NullPointerException. Again this happens after the deletion and before the event. In the PERSONALIZE branch, the code calls getCurrentPageObject().getObject() without checking getCurrentPageObject() for null, although the comment states the intent as refreshing only "while it still wraps a current page object". A missing current page object should simply mean no refresh, not an exception.

I keep the refresh rules themselves exactly as they are. Any browser that is not a CmsPageBrowserModel is refreshed. A plain CmsPageBrowserModel is not. A MultiCountryCmsPageBrowserModel is refreshed only when its view mode is non-empty, equals "PERSONALIZE" ignoring case, and it wraps a current page whose object is non-null. There is probably a reason why a plain page browser is not refreshed here, most likely that reloading a page view whose page has been deleted would misbehave. Changing that rule is a separate question, so the rule moves unchanged into an overridable predicate and gains only the null guards.

I considered moving the entire YES branch into one new method. That would reindent every line and hide the small behavioural changes in a reshuffle. Instead, showMessageBox keeps its flow in place: capture, remove, refresh, close if needed, broadcast. Only the refresh and the editor closing become named steps. That keeps the order visible where it is decided.

The steps become protected methods, in keeping with showMessageBox and getModelService already being protected. They are isShownInEditor, refreshFocusedBrowser, isRefreshRequired and closeEditor. A project subclass can then change, for example, which browsers need refreshing without copying the confirmation logic. None of these replace an existing name, and getEventListener, showMessageBox and the modelService accessors keep their signatures, so Spring wiring through setModelService and any callers are unaffected.

The comments must follow the code. The class header currently says the editor is cleared and collapsed "if it shows an object". It now needs to say that this happens if the editor shows the removed page, with the collapse only in a CmsCockpitPerspective. The inline comment about the editor being cleared for any object and the cast being required becomes false and is replaced. The browser comments move with the rule into isRefreshRequired, and the PERSONALIZE comment gains the null case. The comments about a NO answer sending no event and about the event's source and empty property list stay true, since that part of the flow is untouched.

Walking through two examples helps. The user is in a CmsCockpitPerspective with "homepage" in the editor, the focused browser is not a page browser, and the user deletes "faqPage". Today the page is removed, the browser is refreshed, the editor is cleared and collapsed, and the event is sent. With the new code the page is removed, the browser is refreshed, the editor still shows "homepage", and the event is sent. The second example uses the same deletion in a perspective that is not a CmsCockpitPerspective, with "faqPage" itself in the editor. Today the page is removed, the editor is cleared, the cast throws, and no event goes out. With the new code the editor is cleared, nothing is collapsed, and the REMOVED event is broadcast.

Some edge cases stay as they are. A NO answer or a non-page item still does nothing at all. The permission check and the notifier path in getEventListener are not touched. An editor showing nothing leads to no clearing, as before. If the list item and the editor wrap the same page through different TypedObject instances, the model comparison still recognises it. A plain CmsPageBrowserModel is still not refreshed, and a MultiCountryCmsPageBrowserModel outside PERSONALIZE mode is still left alone.

A test should pin down several things. An editor showing another object survives a removal, and an editor showing the removed page is cleared. In a non-CMS perspective the editor is cleared without a collapse and the REMOVED event is still sent. A null focused browser, or a PERSONALIZE browser whose getCurrentPageObject() is null, leads to no refresh and no exception. The existing refresh matrix also needs a check: a non-page browser is refreshed, a plain page browser is not, and the multi-country browser is refreshed only in a case-insensitive PERSONALIZE mode with a current page present.

@@ -3,8 +3,8 @@
  * On a click, if remove rights on the item's type are denied, a notification names the type code
  * and nothing is deleted. Otherwise showMessageBox asks for confirmation. On YES, for a page item,
  * it deletes the page through the injected ModelService and refreshes the focused browser where
- * required. It then clears and collapses the editor if it shows an object, and broadcasts a
- * REMOVED ItemChangedEvent.
+ * required. It then clears the editor if it shows the removed page, collapsing it when the
+ * perspective is a CmsCockpitPerspective, and broadcasts a REMOVED ItemChangedEvent.
  */
 package de.hybris.platform.taldero.actions;
 
@@ -87,46 +87,89 @@
 		if ((result == 16) && ((typedObject.getObject()) instanceof AbstractPageModel))
 		{
 			final AbstractPageModel pageModel = (AbstractPageModel) typedObject.getObject();
+			// Whether the editor shows this page is decided before the removal, while the page
+			// model is still intact.
+			final boolean shownInEditor = isShownInEditor(session, typedObject);
 			getModelService().remove(pageModel);
 
-			final BrowserModel browserModel = session.getCurrentPerspective().getBrowserArea().getFocusedBrowser();
-			// Any browser that is not a page browser is refreshed after the deletion, while a
-			// plain CmsPageBrowserModel is not refreshed here.
-			if (!(browserModel instanceof CmsPageBrowserModel))
+			refreshFocusedBrowser(session);
+
+			// Only an editor that shows the removed page is cleared; an editor showing any other
+			// object is left open.
+			if (shownInEditor)
 			{
-				browserModel.updateItems();
-			}
-			else
-			{
-				if (browserModel instanceof MultiCountryCmsPageBrowserModel)
-				{
-					final String viewModel = ((MultiCountryCmsPageBrowserModel) browserModel).getViewMode();
-					// A MultiCountryCmsPageBrowserModel is refreshed only in PERSONALIZE view
-					// mode, compared case-insensitively, while it still wraps a current page
-					// object.
-					if (StringUtils.isNotEmpty(viewModel) && "PERSONALIZE".equalsIgnoreCase(viewModel) && 
-									((MultiCountryCmsPageBrowserModel) browserModel).getCurrentPageObject().getObject() != null)
-					{
-						browserModel.updateItems();		
-					}
-				}
-
-			}
-			
-			// The editor is cleared whenever it shows any object, not only the deleted page, and
-			// the perspective must be a CmsCockpitPerspective for the collapse cast.
-			final TypedObject currentEditorObject = session.getCurrentPerspective().getEditorArea().getCurrentObject();
-			if (currentEditorObject != null)
-			{
-				session.getCurrentPerspective().getEditorArea().setCurrentObject(null);
-				
-				((CmsCockpitPerspective) session.getCurrentPerspective()).collapseEditorArea();
+				closeEditor(session);
 			}
 
 			// The event carries the list model as its source and an empty property list, so other
 			// views can drop the removed item.
 			session.sendGlobalEvent(new ItemChangedEvent(context.getModel(), typedObject, Collections.emptyList(),
 					ItemChangedEvent.ChangeType.REMOVED));
+		}
+	}
+
+	/**
+	 * Tells whether the editor area shows the given page, either as the same typed object or as a
+	 * typed object wrapping the same page model. Must be called before the page is removed.
+	 */
+	protected boolean isShownInEditor(final UISession session, final TypedObject typedObject)
+	{
+		final TypedObject currentEditorObject = session.getCurrentPerspective().getEditorArea().getCurrentObject();
+		if (currentEditorObject == null)
+		{
+			return false;
+		}
+		return currentEditorObject.equals(typedObject) || typedObject.getObject().equals(currentEditorObject.getObject());
+	}
+
+	/**
+	 * Refreshes the focused browser after a page removal if it needs a refresh. Without a focused
+	 * browser nothing is refreshed.
+	 */
+	protected void refreshFocusedBrowser(final UISession session)
+	{
+		final BrowserModel browserModel = session.getCurrentPerspective().getBrowserArea().getFocusedBrowser();
+		if (browserModel != null && isRefreshRequired(browserModel))
+		{
+			browserModel.updateItems();
+		}
+	}
+
+	/**
+	 * Tells whether the given browser has to be refreshed after a page removal.
+	 */
+	protected boolean isRefreshRequired(final BrowserModel browserModel)
+	{
+		// Any browser that is not a page browser is refreshed after the deletion, while a
+		// plain CmsPageBrowserModel is not refreshed here.
+		if (!(browserModel instanceof CmsPageBrowserModel))
+		{
+			return true;
+		}
+		if (browserModel instanceof MultiCountryCmsPageBrowserModel)
+		{
+			final MultiCountryCmsPageBrowserModel multiCountryModel = (MultiCountryCmsPageBrowserModel) browserModel;
+			final String viewModel = multiCountryModel.getViewMode();
+			// A MultiCountryCmsPageBrowserModel is refreshed only in PERSONALIZE view mode,
+			// compared case-insensitively, while it still wraps a current page object; without
+			// a current page object it is not refreshed.
+			return StringUtils.isNotEmpty(viewModel) && "PERSONALIZE".equalsIgnoreCase(viewModel)
+					&& multiCountryModel.getCurrentPageObject() != null
+					&& multiCountryModel.getCurrentPageObject().getObject() != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the editor area and collapses it when the current perspective is a
+	 * CmsCockpitPerspective; other perspectives only get the editor cleared.
+	 */
+	protected void closeEditor(final UISession session)
+	{
+		session.getCurrentPerspective().getEditorArea().setCurrentObject(null);
+		if (session.getCurrentPerspective() instanceof CmsCockpitPerspective)
+		{
+			((CmsCockpitPerspective) session.getCurrentPerspective()).collapseEditorArea();
 		}
 	}
 
